Every delete on the editor's screens goes through a confirmation dialog, but the tests only ever answer it with confirm. Nothing checks what happens when the user backs out of that dialog instead. A delete that ran as soon as the button was pressed, or on any close of the dialog, would pass every test here. Frames, nodes with their members and loads, members, loads and materials should each be covered. Backing out must leave every record and the shown item as they were, and a later confirmed delete must still work.

Each delete test in this class follows the same pattern. It clicks the delete button, calls confirm, and then counts rows. Frames are deleted through btnDelete on the properties screen, nodes through btnDeleteNode, members through btnDeleteMember, loads through btnDeleteLoad and materials through btnDelete on the materials screen. All of them show a dialog first, which is why confirm is needed at all. Every existing path takes the positive answer, though. The only negative cases are refusals that never open a dialog: the toasts for the last node and for a material that is in use or the last one.

That leaves one user path with no checks at all: opening the delete dialog and backing out of it. If a screen deleted its record when the button was clicked and only used the dialog as a notice, the tests would still pass. The same is true if the delete ran from a dismiss listener rather than from the positive button, or if the code ran part of a cascade before asking. The node delete is the sharpest case. It takes the member ending on the node and the load on that member with it, and a cascade that starts too early is exactly the kind of fault nothing here would catch.

I want one test per screen, each placed after the existing test for that screen so the file keeps its order by screen. Each one opens the delete dialog and closes it without the positive button. It then checks that the rows are unchanged and that the screen still shows the same item. Finally it deletes again with confirm and checks that the delete still goes through. That last step matters. A dialog that left the screen in a broken state after being cancelled, for example with a stale selection, would otherwise go unnoticed.

To close the dialog I take ShadowAlertDialog.getLatestDialog(), which the file already uses, assert that it is showing, and call cancel() on it. cancel is what the back key does to a dialog, so it stands for the user backing out without pressing any of the dialog's buttons. I prefer it to looking up a negative button with getButton. I do not know that every one of these dialogs has a negative button, and a back press is possible on all of them. The isShowing assertion keeps the helper honest. Without it, a stale dialog from earlier in the test could be cancelled instead, and the test would assert the wrong thing. The helper then calls idle, the same way the file settles posted work after editor actions. I name it closeDialog, in the style of the file's own helpers, and put it next to openSettings.

Counting rows on four tables in every test would be noisy. The file already joins columns with "|" so that one assertEquals covers a whole record, so I add a counts helper in the same style. It joins the counts of nodes, members, loads and materials for the current frame, in that order. A single string such as "2|1|1|1" then pins the whole frame after each step, and a missed cascade or an unexpected one shows up in the same assertion.

Here are the expected values, traced from what the file already states. frameWith(1, 1) plus one load on the loads screen gives two nodes, one member, one load, and the single Mat-1 material that a new frame has. After moving to node 2, clicking delete and backing out, counts must still read "2|1|1|1". nodeRow(1) must equal what it read before the click, and txtNodeNo must still show "2". The drawing's frame must still hold two nodes. Pressing delete again and confirming must then give "1|0|0|1". That agrees with the existing node-delete test, which finds one node, no elements and no loads after the same confirmed delete.

For members, frameWith(2, 2) gives "3|2|0|1". The existing members test shows member 2 as the last one added. After backing out, memberRow(0) and memberRow(1) must still read "1|1|2|1" and "2|2|3|1", txtMemberNo must be "2", and the drawing must still have two members. A confirmed delete must then remove member 2, giving "3|1|0|1" with "1|1|2|1" left as row 0.

For loads, two adds on frameWith(2, 2) give "3|2|2|1", with load 2 shown, as the existing load tests imply. I do not restate the second load's columns by hand, because which member a new load lands on is the subject of its own test. Instead I record both load rows before the click and compare them after backing out. The confirmed delete must then leave "3|2|1|1", the first load row unchanged, and load 1 shown. That matches what the existing loads test says about the shown load after a delete.

For materials, openFrame plus one btnAdd gives two materials. The added one is neither in use nor the last, so the refusal toast cannot explain a kept row. Only the dialog stands between it and the delete. After backing out, counts must be "1|0|0|2", the added material's row and the shown name must be unchanged, and a confirmed delete must leave "1|0|0|1" with Mat-1 shown again.

The frame case checks more than rows. After backing out of the frame delete, the editor must not be finishing, so I need assertFalse, which means one new static import next to the other assertions. The frame row, its decimals row, its one node and its material must all remain, so counts must read "1|0|0|1". The main list held in the list field must still show one frame after the same pause and resume the existing frame-delete test uses. A confirmed delete afterwards must finish the editor and leave no frames. I read the frame id before the first click, as the existing test does, so the decimals query does not depend on when the current frame is cleared.

I considered folding the back-out step into the existing delete tests, just before their confirm. I decided against it because those tests already trace long sequences of numbered rows. A failure in the back-out would then be reported under a test whose name says nothing about it. Separate tests with names that say what is kept are easier to read when one of them fails, and they leave every existing assertion exactly as it is.

Every new test builds on openFrame or frameWith, so the list field is always set when the frame test uses it. Assigning that field is the only state the new tests share with the rest of the class. The edge case to keep in mind is that cancel could, in some app code, be wired to the same listener as the positive button. If so, these tests fail on purpose, which is the point.

The class header says what each test drives and checks, and that the list field is reused after a frame delete. It needs a sentence about backing out of delete dialogs and about the counts string. The list field is now reused after a delete that was backed out of as well, so that sentence needs correcting too. No other comment becomes false.

Nothing outside the tests changes. The helpers in EditorSteps and the database calls are used exactly as the file already uses them. The existing tests keep every assertion they have now.

@@ -3,13 +3,16 @@
  * between screens with drawer picks, acts on their views, and checks the result in database rows,
  * shared preferences, toasts or the drawing view. The row helpers at the bottom join chosen
  * columns of one cursor row with "|", so a single assertEquals covers a whole record in a fixed
- * column order. The list field is set only by openFrame and is reused after a frame delete to look
- * at the main list again.
+ * column order. The list field is set only by openFrame and is reused after a frame delete, or a
+ * frame delete that was backed out of, to look at the main list again. Each delete is also tried
+ * with its dialog closed as a back press would close it, and counts then joins the frame's node,
+ * member, load and material counts so one assertEquals shows that nothing was taken.
  */
 package com.evbedor.aframelite;
 
 import static com.evbedor.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,27 @@
         // counted.
         list.pause().resume();
         assertEquals(0, ((ListView) list.get().findViewById(R.id.frameListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheFrameDeleteKeepsTheFrameAndTheEditorOpen() {
+        FrameEditActivity editor = openFrame();
+        // As in the delete test, the id is read first so the decimals can be queried by it.
+        int id = frameId();
+        click(screen(editor), R.id.btnDelete);
+        closeDialog();
+        assertFalse(editor.isFinishing());
+        // The frame keeps its row, its decimals row, its one node and its one material.
+        assertEquals(1, db.getAllFrames().getCount());
+        assertEquals(1, db.getDecimals(id).getCount());
+        assertEquals("1|0|0|1", counts());
+        list.pause().resume();
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.frameListView)).getAdapter().getCount());
+        // A delete confirmed afterwards still finishes the editor and takes the frame.
+        click(screen(editor), R.id.btnDelete);
+        confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, db.getAllFrames().getCount());
     }
 
     @Test
@@ -252,6 +276,30 @@
     }
 
     @Test
+    public void backingOutOfTheNodeDeleteKeepsTheNodeItsMemberAndItsLoad() {
+        // Two nodes, one member between them and one load on it, so a node delete has everything
+        // to take with it.
+        FrameEditActivity editor = frameWith(1, 1);
+        pick(editor, 3);
+        click(screen(editor), R.id.btnAddLoad);
+        pick(editor, 1);
+        View v = screen(editor);
+        click(v, R.id.btnNextNode);
+        String before = nodeRow(1);
+        click(v, R.id.btnDeleteNode);
+        // Backing out deletes nothing, and node 2 stays shown with the same record.
+        closeDialog();
+        assertEquals("2|1|1|1", counts());
+        assertEquals(before, nodeRow(1));
+        assertEquals("2", text(v, R.id.txtNodeNo));
+        assertEquals(2, ((FrameView) v.findViewById(R.id.frameView)).getCurFrame().nodes.size());
+        // A delete confirmed afterwards still takes the node with its member and load.
+        click(v, R.id.btnDeleteNode);
+        confirm();
+        assertEquals("1|0|0|1", counts());
+    }
+
+    @Test
     public void incrementsLeftEmptyKeepTheirValues() {
         FrameEditActivity editor = frameWith(1, 1);
         // frameWith leaves the members screen shown, so this button is there without a pick.
@@ -327,6 +375,25 @@
         confirm();
         // The shown member is deleted, taking the count from three back to two.
         assertEquals(2, db.getElements(frameId()).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheMemberDeleteKeepsTheMemberShown() {
+        FrameEditActivity editor = frameWith(2, 2);
+        View v = screen(editor);
+        click(v, R.id.btnDeleteMember);
+        closeDialog();
+        // Both members keep their rows, and member 2 is still the one shown and drawn.
+        assertEquals("3|2|0|1", counts());
+        assertEquals("1|1|2|1", memberRow(0));
+        assertEquals("2|2|3|1", memberRow(1));
+        assertEquals("2", text(v, R.id.txtMemberNo));
+        assertEquals(2, ((FrameView) v.findViewById(R.id.frameView)).getCurFrame().members.size());
+        click(v, R.id.btnDeleteMember);
+        confirm();
+        // The confirmed delete removes member 2, the one that was shown.
+        assertEquals("3|1|0|1", counts());
+        assertEquals("1|1|2|1", memberRow(0));
     }
 
     @Test
@@ -397,6 +464,30 @@
     }
 
     @Test
+    public void backingOutOfTheLoadDeleteKeepsTheLoadShown() {
+        FrameEditActivity editor = frameWith(2, 2);
+        pick(editor, 3);
+        View v = screen(editor);
+        click(v, R.id.btnAddLoad);
+        click(v, R.id.btnAddLoad);
+        // Both rows are read before the click and must read the same after backing out.
+        String first = loadRow(0);
+        String second = loadRow(1);
+        click(v, R.id.btnDeleteLoad);
+        closeDialog();
+        assertEquals("3|2|2|1", counts());
+        assertEquals(first, loadRow(0));
+        assertEquals(second, loadRow(1));
+        assertEquals("2", text(v, R.id.txtLoadNo));
+        click(v, R.id.btnDeleteLoad);
+        confirm();
+        // The confirmed delete takes load 2 and leaves load 1 as it was, now shown.
+        assertEquals("3|2|1|1", counts());
+        assertEquals(first, loadRow(0));
+        assertEquals("1", text(v, R.id.txtLoadNo));
+    }
+
+    @Test
     public void materialsOfANewFrameAreEditedAddedAndDeleted() {
         MainActivity main = startApp();
         // A frame added from the menu opens the editor straight from this activity, unlike
@@ -424,6 +515,28 @@
         confirm();
         assertEquals(1, db.getMaterials().getCount());
         assertEquals("Steel", text(v, R.id.txtMatName));
+    }
+
+    @Test
+    public void backingOutOfTheMaterialDeleteKeepsTheMaterialShown() {
+        FrameEditActivity editor = openFrame();
+        pick(editor, 4);
+        View v = screen(editor);
+        click(v, R.id.btnAdd);
+        // The added material is unused and not the last, so only the dialog stands between it and
+        // the delete.
+        String shown = text(v, R.id.txtMatName);
+        String added = materialRow(1);
+        click(v, R.id.btnDelete);
+        closeDialog();
+        assertEquals("1|0|0|2", counts());
+        assertEquals(added, materialRow(1));
+        assertEquals(shown, text(v, R.id.txtMatName));
+        click(v, R.id.btnDelete);
+        confirm();
+        // The confirmed delete takes the added material, and Mat-1 is shown in its place.
+        assertEquals("1|0|0|1", counts());
+        assertEquals("Mat-1", text(v, R.id.txtMatName));
     }
 
     @Test
@@ -518,6 +631,15 @@
         return next(editor, FrameSetting.class);
     }
 
+    /** Closes the latest dialog as a back press would, without pressing any of its buttons. */
+    private static void closeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be the one just opened and still up, not one closed earlier in the test.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private static String rowValue(ListView rows, int row) {
         // Renders the row's view to read the value text it shows.
         return text(rows.getAdapter().getView(row, null, rows), R.id.textValue);
@@ -562,4 +684,10 @@
     private String materialRow(int row) {
         return row(db.getMaterials(), row, "mat_no", "mat_name", "mat_e");
     }
+
+    private String counts() {
+        // Counts of nodes, members, loads and materials, joined in that order like the row helpers.
+        return db.getNodes(frameId()).getCount() + "|" + db.getElements(frameId()).getCount() + "|"
+                + db.getLoads(frameId()).getCount() + "|" + db.getMaterials().getCount();
+    }
 }
